On the Alipay withdrawal screen, a user who has already picked an amount loses that choice whenever the screen is rebuilt, for example after rotating the device or after the system recreates the activity in the background. The amount label comes back empty, the selector reopens on the first entry, and tapping withdraw then complains that no amount is chosen. This forces the user to pick again for no visible reason. The amount the user chose should survive such a rebuild, as long as it is still one of the offered amounts.

Today the chosen amount lives in two places: the text of moneyText and the field selectedMoneyIndex, which the selector dialog receives so that it opens on that entry. Both are plain in-memory state. When the fragment is recreated, onCreateView runs again, re-reads withdraw_bean and is_first_cash from the arguments, and calls loadData. loadData fills the balance, the bound-account block and the tip, but never sets the text of moneyText. selectedMoneyIndex is a new field on a new instance, so it starts again at 0. Unless the layout happens to freeze the TextView's text, which plain TextViews do not do by default, the label comes back empty.

That matters because the withdraw branch of onTitleAction treats an empty amount label as "nothing chosen" and stops with the toast 请选择提现金额. For example, a user picks 10, so the label reads "10" and the index points at that option; after a rotation the label is "" and the index is 0, so the withdraw tap stops at that toast and the selector opens on the first amount rather than on 10. The typed account and name are EditTexts, which save their own text as part of the view state, so the amount is the one piece that really gets lost.

I want the amount written into the saved state and put back when the view is rebuilt. Saving is simple: override onSaveInstanceState, call super first, and store the label text under a private key. moneyText is only assigned in loadData, so the save guards against it being null for a fragment whose view was never created.

Restoring belongs in onCreateView right after loadData, because that is the first moment moneyText exists and withdrawBean is known. I keep it in a separate method rather than folding it into loadData, since loadData is an override of the base class's hook and may plausibly be called from elsewhere without a saved bundle; a dedicated method taking savedInstanceState keeps the restore tied to exactly the recreation path.

I deliberately do not save selectedMoneyIndex as a second value. The index is meaningful only relative to the server list, so I derive it again by looking the saved text up in getApplyMoneyTypeAlipay. I build the array the same way the selector branch already does, with size() and toArray, rather than assuming the collection has indexOf. If the text is found, the label and the index are set together. If it is not found, nothing is restored, so the label never shows a value the selector cannot select and the hint lookup by exact amount text stays consistent. In practice the bean comes from the arguments and should not change across recreation, but the lookup costs nothing and keeps the two pieces of state in step.

Edge cases: on first creation savedInstanceState is null and the method returns at once, so the first appearance of the screen behaves exactly as before, with an empty label and index 0. If the user never chose an amount, the saved text is empty and is skipped, which again leaves today's behaviour. A saved "10" that matches the second option restores the label "10" and the index 1. The countdown on the code button is left out of scope; restoring it would need the remaining time handed to the timer class, which is a separate concern.

Two comments become inaccurate and need mending: the class header, which describes what onCreateView does before binding, and the note on selectedMoneyIndex, which says it starts at the first option. Both gain a mention of the restored amount. No caller changes: the activity still creates the fragment with new and the same argument keys, and nothing other code reads is renamed.

A test should recreate the fragment with a saved bundle holding one of the offered amounts and check that the label shows it and that the selector would open on its position; it should also check that an amount not in the list, an empty amount and a null bundle all leave the label empty and the index at 0.

@@ -2,7 +2,8 @@
  * Lets a logged-in user withdraw a chosen amount to Alipay, either to an already bound account or
  * to an account and real name typed in, optionally guarded by an SMS code. onCreateView reads a
  * PayAccountInfo and the code flag from the fragment arguments before loadData binds the views, so
- * the host must supply both. Clicks reach onTitleAction, which validates the input and hands
+ * the host must supply both. An amount chosen before the fragment was recreated is put back after
+ * loadData, provided it is still offered. Clicks reach onTitleAction, which validates the input and hands
  * confirmation and code sending to dialog listener classes. Network replies return to onSuccess
  * keyed by request id 0 (withdraw) or 1 (SMS code). A broadcast receiver refreshes the
  * bound-account label and is unregistered in onDestroy, where the countdown timer is also stopped.
@@ -44,9 +45,12 @@
 
 	/**
 	 * Position of the chosen amount in moneyOptions; it is passed to the selector so the dialog
-	 * opens on that entry, starting at the first option.
+	 * opens on that entry, starting at the first option, or at the restored amount after the
+	 * fragment is recreated.
 	 */
 	int selectedMoneyIndex = 0;
+	/** Key under which the chosen amount label survives recreation of the fragment. */
+	private static final String STATE_SELECTED_MONEY = "state_selected_money";
 	String alipayAccount, realName;// 输入的支付宝账号和姓名
 	String[] moneyOptions;
 	PayAccountInfo withdrawBean;
@@ -77,6 +81,8 @@
 		// Called after setContent because it looks views up in the inflated layout and fills them
 		// from withdrawBean.
 		loadData();
+		// Puts back an amount chosen before the fragment was recreated, such as after rotation.
+		restoreSelectedMoney(savedInstanceState);
 		// Registered on the activity rather than the fragment, so onDestroy must unregister it on
 		// the same activity.
 		activity.registerReceiver(accountChangeReceiver, new IntentFilter(
@@ -125,6 +131,40 @@
 		tipText.setText(withdrawBean.getTipAlipay());
 	}
 
+	/**
+	 * Restores the amount label and its index from the saved state. Only an amount the server
+	 * still offers is put back, so the label never shows a value the selector cannot select.
+	 */
+	private void restoreSelectedMoney(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String money = savedInstanceState.getString(STATE_SELECTED_MONEY);
+		if (TextUtils.isEmpty(money)) {
+			return;
+		}
+		String[] options = new String[withdrawBean.getApplyMoneyTypeAlipay()
+				.size()];
+		withdrawBean.getApplyMoneyTypeAlipay().toArray(options);
+		for (int i = 0; i < options.length; i++) {
+			if (money.equals(options[i])) {
+				moneyText.setText(money);
+				selectedMoneyIndex = i;
+				return;
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// moneyText is only set once the view has been created.
+		if (moneyText != null) {
+			outState.putString(STATE_SELECTED_MONEY, moneyText.getText()
+					.toString());
+		}
+	}
+
 	@Override
 	protected final void initData() {
 
